The store, enseigne, service, service-exact-level and rayon getters always gather references from every role the user holds. A caller who wants to know, say, in which stores the user is a "vendeur" has to fetch the matching roles by pattern and then read each role's reference fields by hand, repeating the null-on-empty and duplicate rules itself. Each of these getters should also be available scoped to the roles whose name matches a role pattern, optionally narrowed to one fonction. The results should follow the same rules as the unscoped getters.

Today the class answers two separate kinds of question. Pattern questions go through `getRoles(Pattern)` and `getRolesWithFonction`, which return sets of `ApplicationRole`. Reference questions go through `getStores`, `getEnseignes`, `getServices`, `getServicesExactLevel` and `getRayons`. Each of those loops over `roles.values()`, keeps the non-null value of one field, and returns null when nothing was found. Nothing joins the two. A caller that needs the sites of only the roles matching some pattern must combine `getRoles(patternType, pattern, params)` with its own loop over `getRefSite()`. In doing so it would quietly reimplement the null-when-empty rule and the list-versus-set choice that each getter makes.

That hand-written join has a subtle flaw besides the duplication. `getRoles(Pattern)` reads the pattern cache, and `initializeMapFonctionRole` fills that cache by scanning `userRoles`, a set that keeps every role ever added. The reference getters read `roles`, the map keyed by role name, where a later role with the same name replaces the earlier one. Suppose a role "A" with site "S1" is added and then another "A" with site "S2". Today `getStores()` gives [S2], but `getRoles` for a pattern matching "A" returns both roles. A caller joining them by hand would get [S1, S2], which is more than the unscoped getter ever reports. A scoped result should be a subset of the unscoped one, so the scoped getters have to select from `roles.values()` and not from the cache.

That decides the core helper. I add a private `rolesMatching(Pattern)` that walks `roles.values()` and keeps each role whose `getRole_name()` fully matches the compiled pattern. It uses `matches()`, exactly as `initializeMapFonctionRole` does, so "fully matches" means the same thing on both paths. I deliberately do not reuse `map_CompiledPattern_Fonction_Roles` here. Reusing it would bring back the shadowed roles, and the saving is small because these getters already walk every role.

For the fonction variant I add `rolesMatchingWithFonction(String, Pattern)`. It filters the result of `rolesMatching` by fonction. The semantics have to mirror `getRolesWithFonction`, which does `mapFonctionRole.get(fonction)` on a map whose keys may be null. So a null fonction selects the roles that have no fonction, and does not mean "any fonction". I write that as `fonction == null ? roleFonction == null : fonction.equals(roleFonction)`, so a null argument does not throw.

Next comes the field extraction. One option is an abstraction over which reference field to read, which would fold the five loops into one. But the five getters differ in small, deliberate ways. `getStores` and `getEnseignes` return lists and keep duplicates, while the other three return sets. `getStores` also starts from the explicitly added stores. A generic extractor would have to carry all of that as parameters. The least disruptive shape keeps each existing loop where it is and turns its source into a parameter. Each public method's header and loop line become a private static `storesOf`, `enseignesOf`, `servicesOf`, `servicesExactLevelOf` or `rayonsOf` taking a `Collection<ApplicationRole>`. The rest of each body, including the `size() == 0` check that returns null, stays exactly as it is.

The unscoped public getters then become one-line delegations that pass `roles.values()`. Their results do not change: the same source, the same collection type, the same duplicate handling, the same null on empty. `UserPrincipal` keeps calling `getStores()`, `getEnseignes()`, `getServices()`, `getServicesExactLevel()` and `getRayons()` with no arguments and gets what it gets today.

The stores case needs one extra decision. `storesOf` takes the list to append to, so that the unscoped getter can seed it with `new ArrayList<String>(CollectionUtils.nonNull(stores))` as before. The order stays explicit stores first, then role sites, which keeps the existing comment true. The scoped store getters seed it with an empty list instead. Stores added through `addStores` belong to no role, so no role pattern can select them, and including them in a pattern-scoped answer would be wrong. I state this in the javadoc of the scoped getter and in the class comment, because a caller could easily expect otherwise.

Each reference field gets two public overloads. The first takes `PatternType, String, String...`, mirroring `getRoles(patternType, pattern, params)`, and keeps the existing getter name: `getStores(PatternType, …)` and so on. The second carries a `WithFonction` suffix and a leading fonction argument, mirroring `getRolesWithFonction`. Overloading on the existing names is safe. The no-argument getters and the varargs overloads cannot be confused, since the new ones require at least a `PatternType` and a `String`. The pattern always goes through `RoleParser.getPattern(patternType, pattern, params)`, the same call the other pattern entry points use, so pattern syntax and any exception for a malformed pattern behave identically.

Here is a concrete example. Say the user holds "VENDEUR_A" with site "S1" and fonction "f1", "CAISSE_B" with site "S2" and no fonction, and `addStores("S9")` was called. `getStores()` returns S9 followed by S1 and S2; the order of S1 and S2 depends on the HashMap, as it does today. With a pattern that the parser turns into a regex fully matching only "VENDEUR_A", the scoped `getStores` returns [S1]. `getStoresWithFonction("f1", …)` with that pattern also returns [S1]. The same call with fonction "f2" returns null, and `getStoresWithFonction(null, …)` with a pattern matching only "CAISSE_B" returns [S2].

A second example shows the shadowing case. "A" is added with site "S1", then "A" again with site "S2". Today `getStores()` is [S2], and a manual join through `getRoles` would give both sites. The new scoped `getStores` with a pattern matching "A" returns [S2], because `rolesMatching` reads the name-keyed map.

Several comments become false and need mending. The `userRoles` field comment says the roles map serves only the name-based lookups. The scoped reference getters now do pattern matching against that map too, so the comment should say that the pattern cache scans this set while name lookups and all reference getters read the map. The `roles` field comment gains a sentence saying the reference getters, scoped or not, read from it. The class comment gains a sentence describing the scoped variants and the exclusion of the explicit stores.

Nothing touches `addRole`, the cache, or the `isInRole` family, so their behaviour stays as it is. The scoped getters do not populate the pattern cache either. Every call recomputes the match from the map, which keeps them independent of `addRole` clearing the cache. A role whose name is null would throw in `matcher`, just as it already would on the cache path, so there is no new failure mode there.

A test should pin down several things. Each scoped result must be a subset of the corresponding unscoped result, and the shadowed-name case must stay a subset. The scoped store getters must exclude `addStores` values, while the unscoped one still starts with them in order. Every scoped getter must return null rather than an empty collection when nothing matches or the matching roles lack the field. A null fonction must select only the roles without a fonction. The list getters must keep duplicates when two matching roles share a site or an enseigne, and the set getters must fold them.

@@ -23,14 +23,18 @@
  * and group the hits by fonction in a cache keyed by the pattern text. addRole clears that cache,
  * so results always reflect the roles added so far. The store, enseigne, service and rayon getters
  * collect the matching reference fields from every role and return null instead of an empty
- * collection.
+ * collection. Each of them also comes scoped to the roles whose name fully matches a pattern,
+ * optionally narrowed to one fonction, so a caller can ask, for instance, in which stores the user
+ * holds a given kind of role. The scoped store getters leave out the stores added through
+ * addStores, since those belong to no role.
  */
 public class UserRoles implements Serializable {
 
     static final long serialVersionUID = 1L;
 
     /**
-     * Keyed by role name, so a later role with the same name replaces the earlier one here.
+     * Keyed by role name, so a later role with the same name replaces the earlier one here. The
+     * reference getters, scoped or not, read their roles from this map.
      */
     private final Map<String, ApplicationRole> roles;
 
@@ -43,7 +47,8 @@
     private final Map<String, Map<String, Set<ApplicationRole>>> map_CompiledPattern_Fonction_Roles;
 
     /**
-     * The set that pattern matching scans; the roles map serves only the name-based lookups.
+     * The set that the pattern cache scans. Name-based lookups and the reference getters, including
+     * the pattern-scoped ones, read the roles map instead.
      */
     private final Set<ApplicationRole> userRoles;
 
@@ -213,8 +218,27 @@
     public List<String> getStores() {
         // Starts from the explicitly added stores, then appends each role's site reference;
         // duplicates are kept.
-        List<String> magasins = new ArrayList<String>(CollectionUtils.nonNull(stores));
-        for (ApplicationRole appRole : roles.values()) {
+        return storesOf(new ArrayList<String>(CollectionUtils.nonNull(stores)), roles.values());
+    }
+
+    /**
+     * Site references of the roles whose name fully matches the pattern, duplicates kept. The
+     * stores added through addStores belong to no role and are left out. Returns null when nothing
+     * is found.
+     */
+    public List<String> getStores(PatternType patternType, String pattern, String... params) {
+        return storesOf(new ArrayList<String>(),
+                rolesMatching(RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    public List<String> getStoresWithFonction(String fonction, PatternType patternType, String pattern,
+            String... params) {
+        return storesOf(new ArrayList<String>(),
+                rolesMatchingWithFonction(fonction, RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    private static List<String> storesOf(List<String> magasins, Collection<ApplicationRole> source) {
+        for (ApplicationRole appRole : source) {
             if (appRole.getRefSite() != null) {
                 magasins.add(appRole.getRefSite());
             }
@@ -236,9 +260,26 @@
     }
 
     public List<String> getEnseignes() {
+        return enseignesOf(roles.values());
+    }
+
+    /**
+     * Enseigne references of the roles whose name fully matches the pattern; null when nothing is
+     * found.
+     */
+    public List<String> getEnseignes(PatternType patternType, String pattern, String... params) {
+        return enseignesOf(rolesMatching(RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    public List<String> getEnseignesWithFonction(String fonction, PatternType patternType, String pattern,
+            String... params) {
+        return enseignesOf(rolesMatchingWithFonction(fonction, RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    private static List<String> enseignesOf(Collection<ApplicationRole> source) {
         // A list, so an enseigne shared by several roles appears once per role.
         List<String> enseignes = new ArrayList<String>();
-        for (ApplicationRole appRole : roles.values()) {
+        for (ApplicationRole appRole : source) {
             if (appRole.getRefEnseigne() != null) {
                 enseignes.add(appRole.getRefEnseigne());
             }
@@ -251,9 +292,22 @@
     }
 
     public Set<String> getServices() {
+        return servicesOf(roles.values());
+    }
+
+    public Set<String> getServices(PatternType patternType, String pattern, String... params) {
+        return servicesOf(rolesMatching(RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    public Set<String> getServicesWithFonction(String fonction, PatternType patternType, String pattern,
+            String... params) {
+        return servicesOf(rolesMatchingWithFonction(fonction, RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    private static Set<String> servicesOf(Collection<ApplicationRole> source) {
         // A set, so a service shared by several roles is reported once.
         Set<String> services = new HashSet<String>();
-        for (ApplicationRole appRole : roles.values()) {
+        for (ApplicationRole appRole : source) {
             if (appRole.getRefService() != null) {
                 services.add(appRole.getRefService());
             }
@@ -266,8 +320,22 @@
     }
 
     public Set<String> getServicesExactLevel() {
+        return servicesExactLevelOf(roles.values());
+    }
+
+    public Set<String> getServicesExactLevel(PatternType patternType, String pattern, String... params) {
+        return servicesExactLevelOf(rolesMatching(RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    public Set<String> getServicesExactLevelWithFonction(String fonction, PatternType patternType, String pattern,
+            String... params) {
+        return servicesExactLevelOf(rolesMatchingWithFonction(fonction,
+                RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    private static Set<String> servicesExactLevelOf(Collection<ApplicationRole> source) {
         Set<String> services = new HashSet<String>();
-        for (ApplicationRole appRole : roles.values()) {
+        for (ApplicationRole appRole : source) {
             if (appRole.getRefServiceExactLevel() != null) {
                 services.add(appRole.getRefServiceExactLevel());
             }
@@ -280,8 +348,21 @@
     }
 
     public Set<String> getRayons() {
+        return rayonsOf(roles.values());
+    }
+
+    public Set<String> getRayons(PatternType patternType, String pattern, String... params) {
+        return rayonsOf(rolesMatching(RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    public Set<String> getRayonsWithFonction(String fonction, PatternType patternType, String pattern,
+            String... params) {
+        return rayonsOf(rolesMatchingWithFonction(fonction, RoleParser.getPattern(patternType, pattern, params)));
+    }
+
+    private static Set<String> rayonsOf(Collection<ApplicationRole> source) {
         Set<String> rayons = new HashSet<String>();
-        for (ApplicationRole appRole : roles.values()) {
+        for (ApplicationRole appRole : source) {
             if (appRole.getRefRayon() != null) {
                 rayons.add(appRole.getRefRayon());
             }
@@ -293,4 +374,31 @@
         return rayons;
     }
 
+    /**
+     * Roles from the name-keyed map whose whole name matches the pattern. The pattern cache is not
+     * used: it is built from every added role, including those later replaced by a role with the
+     * same name, which the unscoped reference getters never see.
+     */
+    private List<ApplicationRole> rolesMatching(Pattern compiledPattern) {
+        List<ApplicationRole> matching = new ArrayList<ApplicationRole>();
+        for (ApplicationRole appRole : roles.values()) {
+            if (compiledPattern.matcher(appRole.getRole_name()).matches()) {
+                matching.add(appRole);
+            }
+        }
+        return matching;
+    }
+
+    private List<ApplicationRole> rolesMatchingWithFonction(String fonction, Pattern compiledPattern) {
+        List<ApplicationRole> matching = new ArrayList<ApplicationRole>();
+        for (ApplicationRole appRole : rolesMatching(compiledPattern)) {
+            // As in the pattern cache, a null fonction selects the roles that have none.
+            String roleFonction = appRole.getFonction();
+            if (fonction == null ? roleFonction == null : fonction.equals(roleFonction)) {
+                matching.add(appRole);
+            }
+        }
+        return matching;
+    }
+
 }
